Both server calls on the second registration screen fail silently when the reply is not what the code expects. A malformed reply, a reply without a message or user data that cannot be parsed only reach the log, or can escape the callback entirely. The loading dialog closes and the user gets no feedback. Every failed registration or code resend should show a readable message.

Today both callbacks parse the reply with org.json and read the message with json.getString("msg"). Every JSONException is caught and only printed. These cases all leave the user with nothing: a body that is not JSON at all, a reply with a code but no msg key, or a successful registration whose data or obj is missing. The loading dialog is handed to DefaultAsyncCallback, which probably dismisses it before or during onSuccess, so the screen simply goes quiet. The registration callback also has a second gap. It turns obj into a UserBean with Gson, and a JsonSyntaxException from that call is not a JSONException. It is not caught at all, escapes onSuccess and probably takes the app down.

For registration, I read the code once into a local, then fall back to a fixed text whenever msg is empty. The fallback is chosen by that code: "注册成功" for 200 and "注册失败，请稍后重试" otherwise. This matters because the existing toast runs on both outcomes, and a generic failure text after a successful registration would mislead. The catch blocks for JSONException and JsonSyntaxException now each show "注册失败，服务器返回数据异常" as well as printing the trace. In the resend callback, only the non-200 branch shows the server message, so its fallback is just "验证码发送失败，请稍后重试". Its catch blocks show "验证码发送失败，服务器返回数据异常". Gson is already imported, so catching its exception needs only the JsonSyntaxException import.

I keep the existing structure instead of pulling the parsing into a shared helper. The two callbacks differ in when they toast. Registration always shows the message, while the resend only shows it on failure. Merging them would change that order of behaviour. Using optString keeps msg a soft field while code stays mandatory. A reply without a code is still a malformed reply and lands in the catch.

Example: a registration reply of {"code":500} currently makes getString("msg") throw, so there is only a log line. With the fallback it shows "注册失败，请稍后重试". A body that is an HTML error page fails in the JSONObject constructor. Today that is silent; now it toasts "注册失败，服务器返回数据异常". A 200 reply whose obj has a field of the wrong type currently throws out of the callback. Now it shows the same data error. Nothing has been stored by then, because fromJson runs before MyApp and shared preferences are touched. For a failed resend the button keeps its enabled state, because startAcodeAnim is only reached after a parsed 200, so the user can simply tap again.

Replies that already carry a msg behave exactly as before, and the navigation and finish logic stays untouched. Tests should pin down several cases: a non-200 reply without msg shows the fallback text, a non-JSON body shows the data error for both calls, and a 200 reply with an unparseable obj neither crashes nor writes a user.

@@ -34,6 +34,7 @@
 import com.ellaza.zzsq.app.util.SharedPreferencesUtil;
 import com.ellaza.zzsq.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,9 +183,11 @@
 				super.onSuccess(result);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Any other code skips storage and navigation, but the msg toast below still
-					// shows, so the server message appears on success and failure alike.
-					if(json.getInt("code") ==200){
+					int code = json.getInt("code");
+					// Any other code skips storage and navigation, but the toast below still
+					// shows, so the server message (or a fallback when it is missing) appears on
+					// success and failure alike.
+					if(code ==200){
 					    String userJson = json.getJSONObject("data").getString("obj");
 					    UserBean userBean = new Gson().fromJson(userJson, UserBean.class);
 						// The uid and u are kept both in the MyApp statics and in shared
@@ -206,10 +209,19 @@
 					    	finish();
 					    }
 					}
-					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					String msg = json.optString("msg");
+					if(TextUtil.isEmpty(msg)){
+						msg = code == 200 ? "注册成功" : "注册失败，请稍后重试";
+					}
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					// A malformed response is only logged, with no toast.
+					// A malformed response is logged and reported, so the user is not left
+					// without feedback.
 					e.printStackTrace();
+					Toast.makeText(mContext, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -274,11 +286,19 @@
 						mcode = acodeBean.getMcode();
 						startAcodeAnim();//-----------重新开始倒计时
 					}else{
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = json.optString("msg");
+						if(TextUtil.isEmpty(msg)){
+							msg = "验证码发送失败，请稍后重试";
+						}
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged.
+					// A malformed response is logged and reported; the button stays enabled.
 					e.printStackTrace();
+					Toast.makeText(mContext, "验证码发送失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "验证码发送失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
